When the product preview page is opened without a refund bean, or with a bean whose product list is missing or empty, it shows only the title bar above a blank area. The user cannot tell whether the order has no products, the page is still loading, or something failed. In those cases the page should show a short centred hint in the list area. The wording should match the title: "暂无赠品" when the page is opened for gifts and "暂无商品" otherwise. Pages that have products, and the titles themselves, must stay as they are.

The page fills its list in `onPostCreate`, through a chain of safe calls on `afterSaleProductEntity?.orderDetailV2DTOList`. If either the bean or the list is null, the chain stops and `setData` is never called. If the list is present but empty, `setData` receives it and there is still nothing to draw. No branch handles the absence of products, so all three situations end in the same blank area under a title that promises products.

The wording of the hint depends on the same choice that already drives the title, where `confirmFrom == 2` gives "赠品" and everything else gives "商品". Repeating that comparison for the hint would create two places that can drift apart. I prefer one private property, `productLabel`, that holds the choice and is read by both the title and the hint. It has to be a getter and not an initialised value, because `confirmFrom` starts at 0 and only gets its routed value when `ARouter.getInstance().inject(this)` runs. An initialiser would run at construction and always yield "商品". The title assignment keeps its position after the injection, so the comment above it stays correct.

For the hint itself, the obvious choice is a dedicated view in the layout whose visibility gets toggled. That requires changing the layout resource as well, and adding a view from code instead would mean assuming what kind of container surrounds the list. The `RecyclerView` is already in the right place on the page, so I put the hint inside it, using a small private adapter with exactly one row. I also don't want to teach `ApplyAfterSaleProductPreviewAdapter` a second row type, since its job is rendering products and this need belongs to the page.

The row is a plain `TextView` with full width, wrapped height and centred text. It gets 48dp of padding above and below so it does not stick to the title bar, which comes to 144 pixels at a density of 3. Wrapping the height means the row does not rely on how tall the list is laid out. The text takes its colour and size from the theme, so no new resources are needed.

Take a page opened with `confirmFrom` equal to 2 and an empty product list. Today the title reads "赠品", `setData` is called with zero entries and the area below stays blank. With the new branch the title is still "赠品", `isNullOrEmpty()` is true, and the `RecyclerView` gets the hint adapter showing "暂无赠品". With `confirmFrom` at 0 and a null bean, today's chain does nothing at all, whereas the new branch shows "暂无商品". With a list of two products, both versions pass that list to `productPreviewAdapter.setData`, and the hint adapter is never created.

The one difference on the empty path is that `setData` no longer runs for an empty list. That should be harmless, because the product adapter is replaced on the `RecyclerView` at that moment and nothing in this method uses it afterwards. I test the list itself and not the product adapter's item count, so the decision does not depend on how that adapter counts its rows. Reading the list into a local `val` also lets the compiler treat it as non-null in the `else` branch.

The routed fields must keep their names and types, because the ARouter injection class casts its target to this activity and presumably assigns those fields directly. Nothing here touches them, and no new routed argument is needed. The comments that describe `onPostCreate` do need adjusting, since a null bean or null list will no longer simply skip the work.

A test should open the page with a null bean, a bean with a null list and a bean with an empty list, and check that the list holds one row with the expected text. It should cover `confirmFrom` at 2 and at another value such as 0, checking title and hint together. A last case with a non-empty list should confirm that the products appear and the hint does not.

@@ -2,13 +2,17 @@
  * Displays a read-only list of products taken from an after-sale refund bean. onCreate sets up a
  * transparent status bar over a spacer view sized to the status-bar height, injects the routed
  * arguments and picks the title from confirmFrom. onPostCreate then passes the bean's
- * orderDetailV2DTOList to the adapter.
+ * orderDetailV2DTOList to the adapter, or shows a one-line hint when there are no products.
  */
 package com.seldetra.order.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +34,10 @@
     @JvmField
     @Autowired(name = "confirm_from")
     var confirmFrom : Int = 0
+
+    // A getter, because confirmFrom only holds the routed value after ARouter.inject.
+    private val productLabel: String
+        get() = if (confirmFrom == 2) "赠品" else "商品"
 
     private val productPreviewAdapter by lazy {
         ApplyAfterSaleProductPreviewAdapter()
@@ -57,11 +65,7 @@
         }
         binding.ivNavBack.setOnClickListener { finish() }
         // Read after ARouter.inject, so the routed value is already in place here.
-        if (confirmFrom == 2) {
-            binding.tvNavTitle.text = "赠品"
-        } else {
-            binding.tvNavTitle.text = "商品"
-        }
+        binding.tvNavTitle.text = productLabel
 
         binding.libOrderActivityProductPreviewRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -71,13 +75,43 @@
     }
 
     /**
-     * Runs after onCreate's injection, and a null bean or a null list skips setData.
+     * Runs after onCreate's injection. A null bean, a null list or an empty list shows the hint.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        afterSaleProductEntity?.orderDetailV2DTOList?.also {
-            productPreviewAdapter.setData(it)
+        val productList = afterSaleProductEntity?.orderDetailV2DTOList
+        if (productList.isNullOrEmpty()) {
+            binding.libOrderActivityProductPreviewRecyclerView.adapter =
+                EmptyHintAdapter("暂无$productLabel")
+        } else {
+            productPreviewAdapter.setData(productList)
+        }
+    }
+
+    /** Shows [hint] as the only row, in place of the product rows. */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            // 48dp above and below the text
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            return HintHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = hint
         }
     }
 }
